The web sheet treats every load error alike and cannot recover from one. A single missing image puts the error view up although the page itself is readable, and once that view is up it stays up, even if a later page loads properly. After a real failure, such as a dropped connection, the user can only close the sheet and open it again. Only a failure of the page itself should count as an error. Tapping the error view should load the failed page again, and the error should disappear when loading resumes. Existing callers must not need changes.

The error handling here has one rule: onReceivedError calls showErrorView, and showErrorView sets errorView to View.VISIBLE. The comment above the call says as much, since any reported load error makes the view visible. The request parameter, which says what failed, goes only to the super call. Nothing in these callbacks sets errorView back to another visibility, so the sheet has a way into the error display and no way out of it.

The first consequence concerns partial failures. WebViewClient delivers onReceivedError for subresources as well as for the page, so images, style sheets and scripts all arrive at the same method. Suppose an agreement page loads correctly but one logo on it cannot be fetched. The present code shows errorView for that logo, although the text the user came for is there. The platform marks the difference with isForMainFrame on the WebResourceRequest, so the information is already at hand.

The second consequence concerns recovery. onPageStarted and onPageFinished only toggle loadProgress, to View.VISIBLE and View.GONE. If the main page fails and a later load succeeds, the progress bar comes and goes while errorView remains. Adding a retry without fixing this would be pointless, because the retried page would load behind an error that never leaves. Filtering the errors and clearing the error view therefore have to come together with the retry.

I also have to respect the order of callbacks. A failed page normally produces onPageStarted, then onReceivedError, then onPageFinished. Despite its name, onPageFinished is not a success signal. If I simply hid errorView there, a genuine failure would show the error for a moment and then remove it. Something has to remember, between the two callbacks, that the page failed.

A nullable mFailedUrl does that job. onReceivedError stores the address of the failed main-frame request, and onPageStarted sets the field to null because a new page has begun. onPageFinished then reports LOADED if the field is null and FAILED otherwise. I prefer this to a boolean because the retry needs the address anyway, and one field cannot contradict itself the way a flag and an address could.

The visibility of three views now depends on where the load stands, so I want it decided in one place. A private LoadState enum with LOADING, LOADED and FAILED, applied by showLoadState, replaces both showErrorView and toggleProgressVisibility. Keeping the two small helpers would mean that each callback has to remember the right combination of calls, and forgetting one half of that combination is exactly how errorView got stuck. The new method keeps the ?. access through mViewBinding, so a callback that arrives while the binding is null still changes no view.

On FAILED I also make webContent invisible. The WebView usually renders its own technical error page after a main-frame failure, and that page could show up beside errorView or appear as soon as errorView is hidden for a retry. LOADING deliberately leaves webContent alone: on a first load it stays as it was, and after a failure it stays hidden until a page finishes without a main-frame error. I choose View.INVISIBLE over View.GONE so that the WebView keeps its space and neighbouring views do not move.

For the retry I considered WebView.reload() and starting again from the content the sheet was opened with. Going back to the initial content is wrong when the user has followed a link and only the linked page failed, because the tap would then load a page that had not failed. reload() depends on what the WebView's history holds after a failure. Loading mFailedUrl through loadContentUrl states the target explicitly. The price is that a failed form submission would be repeated as a plain page load, which I accept for a sheet that shows content.

A tap needs an immediate response, since onPageStarted arrives only later. retryFailedPage therefore switches to LOADING first, which hides errorView and so keeps a second tap from starting another load. It also calls onProgressChanged(0), because loadProgress may still hold the value the failed attempt reached. I leave mFailedUrl set until onPageStarted clears it, so a late onPageFinished from the failed attempt cannot be mistaken for success.

Take a page at address A with a logo at address B, where only B fails. Under the present lines, onPageStarted shows the bar, the error for B makes errorView visible, and onPageFinished hides the bar, so the user ends with errorView up over a page that loaded. Under the new lines, isForMainFrame is false for B, the method returns early and mFailedUrl stays null. onPageFinished then gives LOADED, with webContent visible and both errorView and loadProgress gone.

Now let A itself fail once and succeed on the next attempt. Today errorView becomes visible, and no tap handler is attached to it among the listeners set up here. With the new lines, mFailedUrl becomes A and FAILED is shown, and the following onPageFinished keeps it. The tap shows LOADING, sets the progress to 0 and loads A. onPageStarted clears mFailedUrl, and onPageFinished reports LOADED, so webContent is visible again and the error is gone.

Some things I leave alone on purpose. An HTTP status such as 404 reaches WebViewClient through a different callback, and the server's own page may carry useful text, so such a response still does not raise errorView. A null request is ignored, because without it there is neither a main-frame answer nor an address to retry; the platform probably never passes one.

Callers are unaffected, because everything added is private. The program builds a sheet with setTitle("服务协议") and setData("<p>协议</p>"), and that chain compiles and behaves as before. Inline HTML hardly ever fails as a main frame, but a link inside it can, and then mFailedUrl holds the link's address. In the layout it still has to be checked that errorView has no child that consumes the tap and that it is not nested inside webContent.

A test should drive the client callbacks directly with a stubbed WebResourceRequest. With isForMainFrame false, errorView must stay hidden through onPageFinished. With it true, errorView must be visible and webContent invisible, both before and after onPageFinished. A performClick on errorView must hide it, show loadProgress at 0 and request the failed address, and a further onPageStarted and onPageFinished must end with webContent visible. One more case should call onReceivedError after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a title and either inline HTML or a URL in a WebView. Builder puts
  * title, URL and HTML into arguments; onCreate copies them into fields; onViewCreated binds the
- * layout, sizes the sheet, starts loading and attaches the web clients. The WebViewClient toggles
- * the progress bar and reveals the error view, while the WebChromeClient feeds load progress into
+ * layout, sizes the sheet, starts loading and attaches the web clients. The WebViewClient reports
+ * each page as loading, loaded or failed, and that state decides which of the WebView, the progress
+ * bar and the error view are visible. Tapping the error view loads the failed page again. The
+ * progress bar is shown while a page loads, and the WebChromeClient feeds load progress into
  * the same bar. All view access goes through the nullable binding, which onDestroyView clears.
  */
 package com.vallevel.common.fragment
@@ -33,6 +35,12 @@
      */
     private var mViewBinding: BottomWebviewFragmentBinding? = null
 
+    /**
+     * URL of the page that failed to load, or null once another page has started. While it is set,
+     * onPageFinished, which also follows a failed load, does not count the page as loaded.
+     */
+    private var mFailedUrl: String? = null
+
     private lateinit var mTitle: String
     private var mContentUrl: String? = null
     private var mData: String? = null
@@ -76,6 +84,9 @@
         }
         mViewBinding?.webContent?.webViewClient = mWebViewClient
         mViewBinding?.webContent?.webChromeClient = mChromeClient
+        mViewBinding?.errorView?.setOnClickListener {
+            retryFailedPage()
+        }
         mViewBinding?.tvTitle?.text = mTitle
         mViewBinding?.btnClose?.setOnClickListener {
             dismiss()
@@ -106,23 +117,41 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            toggleProgressVisibility(View.VISIBLE)
+            mFailedUrl = null
+            showLoadState(LoadState.LOADING)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            toggleProgressVisibility(View.GONE)
+            // Also called after a failed load, so the page only counts as loaded when no
+            // main-frame error came in since it started.
+            showLoadState(if (mFailedUrl == null) LoadState.LOADED else LoadState.FAILED)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Any reported load error makes the error view visible.
-            showErrorView()
-        }
-    }
-
-    private fun showErrorView() {
-        mViewBinding?.errorView?.visibility = View.VISIBLE
+            // Images, scripts and other parts of a page can fail while the page itself stays
+            // readable, so only a failure of the main frame is shown as an error.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            mFailedUrl = request.url.toString()
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Loads the page that failed last, which may be a link the user followed rather than the
+     * content the sheet was opened with.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        // Hides the error view at once, so a second tap cannot start another load.
+        showLoadState(LoadState.LOADING)
+        // The bar may still stand where the failed load left it.
+        onProgressChanged(0)
+        // mFailedUrl stays set until onPageStarted, in case the failed load finishes late.
+        loadContentUrl(url)
     }
 
 
@@ -136,8 +165,26 @@
     }
 
 
-    private fun toggleProgressVisibility(visibility: Int) {
-        mViewBinding?.loadProgress?.visibility = visibility
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                // The WebView is left as it is: visible on a first load, and still hidden on a
+                // retry, where it would show its built-in error page.
+                mViewBinding?.errorView?.visibility = View.GONE
+                mViewBinding?.loadProgress?.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                mViewBinding?.webContent?.visibility = View.VISIBLE
+                mViewBinding?.errorView?.visibility = View.GONE
+                mViewBinding?.loadProgress?.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                // INVISIBLE keeps the space of the WebView, so the other views do not move.
+                mViewBinding?.webContent?.visibility = View.INVISIBLE
+                mViewBinding?.errorView?.visibility = View.VISIBLE
+                mViewBinding?.loadProgress?.visibility = View.GONE
+            }
+        }
     }
 
     private fun onProgressChanged(progress: Int) {
@@ -178,6 +225,20 @@
 
     }
 
+    /**
+     * Where the current page stands; showLoadState maps each value to the visible views.
+     */
+    private enum class LoadState {
+        /** A page has started, or a retry was tapped. */
+        LOADING,
+
+        /** The page finished without a main-frame error. */
+        LOADED,
+
+        /** The page itself could not be loaded; a tap on the error view retries it. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_CONTENT_TITLE: String = "com.vallevel:contentTitle"
         private const val KEY_CONTENT_URL: String = "com.vallevel:contentUrl"
